The highlight on a touched span stays painted until the finger lifts, even when the finger has slid far away, so the user sees a press that no longer matches where they are touching. It should show only while the finger is on the span the touch started on, disappear when the finger slides off or leaves the view, and return if the finger comes back. The end of a touch must also always clean up: no highlight or press may linger when the view has no layout at release, and text set by a span's click must not be overwritten.

The highlight is meant to tell the user which span a finger is on, yet the present code decides that only once, on ACTION_DOWN. It paints a BackgroundColorSpan over the matching TouchSpan, resets the text, and then waits. The ACTION_MOVE branch forwards the event to the movement method and does nothing else, so the highlight outlives the moment it describes.

Take a span covering offsets 5 to 12. A finger goes down at offset 8: 5 <= 8 and 8 <= 12, so the span is highlighted. The finger then slides along the same line to offset 20. Under the present lines the MOVE is forwarded and the background stays over 5 to 12 until the finger lifts. Under the new lines 20 fails the upper bound, so the highlight goes on that MOVE, and a further MOVE back to offset 10 brings it back.

To do that, a boolean is not enough. The current touchingSpan says that some span was hit but forgets which one, because spanStart and spanEnd are locals of the DOWN case. I replace it with a reference to the TouchSpan itself, pressedSpan, and null takes over the meaning of false. Asking the buffer for the start and end of that object on every MOVE also copes with text that has been copied by setText, since the spans are carried by reference.

The question "is the finger on the span" should have one answer for DOWN and MOVE. Both ends are inclusive today and the line must be at least as wide as x, so I keep exactly those two conditions and share them: touchingLine is computed once per event and covers does the offset comparison. A missing span has start -1, which would satisfy start <= offset on its own, so covers also demands a start of zero or more. That matters if something replaces the text while the finger is still down.

Those conditions alone would miss one direction. The layout maps a vertical position to its nearest line, so with a single-line text a finger dragged well below the view still resolves to that line, and the highlight would hang on. I therefore also check that the raw touch position lies inside the view. I choose the view's bounds rather than the line's top and bottom because DOWN accepts touches in the padding today; a stricter test on MOVE alone would make such a press lose its highlight at the first jitter, and a stricter test on DOWN would shrink the tap target, which nobody asks for.

I considered letting the highlight go for good once the finger leaves, the way a plain button drops its pressed state. The class describes itself as highlighting a span while a finger is on it, and UP is forwarded regardless of what happened in between, so coming back to the span probably still leads to a click. Showing the highlight again is the more honest signal. I also considered moving it to whichever span the finger slides onto, but the gesture belongs to the span it began on, so I stay with that one. Whether the movement method clicks by release position is something to check separately; I do not alter what it receives while a layout exists.

MOVE events arrive in quantity, and every change of highlight means a setText. So the MOVE branch acts only on a transition: show when the finger is on the span and highlightSpan is null, hide when it is off and highlightSpan is set. A long drag inside the span resets nothing. Forwarding happens first, as it does on DOWN, because the movement method probably reads the widget's layout and a text reset can take that layout away.

That last point exposes a second hole. A view whose width wraps its content can be left without a Layout after setText until its next layout pass, and the DOWN branch calls setText. If the UP arrives in that gap, the method returns false before reaching the switch, so the highlight is never removed and touchingSpan stays true. Since hiding and showing during a drag adds more text resets, I cannot leave this in place.

The stale flag has its own consequence. Suppose it is still true and the next DOWN lands at offset 30, where no span is, but within the line's width. The loop matches nothing, yet touchingSpan && touchingLine is true, so the event is forwarded as a press and an empty highlight is set from 0 to 0. With the new lines pressedSpan is cleared before the loop, so that DOWN finds null and returns false.

For the missing layout I end the press on UP or CANCEL before returning. I still return false there and do not forward the event, since there is no layout to locate the touch with, so a click that would be lost in that gap today is still lost. What changes is that the pending long press is cancelled and the highlight is removed. A MOVE in the same gap is simply skipped, and the next one with a layout puts the highlight right.

The UP branch has a further flaw that touches the same cleanup. It forwards the event, which may run the span's click, and afterwards strips the highlight from buffer and calls widget.setText(buffer). That buffer was read before the click. If the text is "Read more" and the click sets the full article on the widget, the present lines put "Read more" straight back. Reading the widget's text again after the click avoids this: the highlight is not in the new text, so nothing is set and the article stays.

When the click leaves the text alone, the fresh read still contains highlightSpan, its start is not -1, and it is removed and the text is reset as now. Looking the object up directly also makes the loop over every BackgroundColorSpan unnecessary, while other background spans in the text remain untouched. The one thing to confirm is that the movement method does not rely on changes it makes to buffer during UP being written back to the widget; I think that is unlikely.

For subclasses the visible difference is small. TouchHelper extends this class and overrides getBackgroundColor, and that hook keeps its signature. It is now read each time the highlight is shown rather than strictly on DOWN, so a drag that leaves and returns reads it twice, and its comment has to say so. The header comment also needs to stop claiming that MOVE is only forwarded.

A test should press inside a span, move off it, and check that the highlight is gone from the widget's text, then move back and check that it is present again over the same range. It should also drag below a single-line view, release with no layout and confirm a following touch on plain text is not consumed, and release on a span whose click sets new text and see that text survive. A background span that belongs to the text itself should still be there after each of these.

@@ -2,9 +2,10 @@
  * Highlights a TouchSpan in a TextView while a finger is on it, and forwards the gesture to the
  * shared SpanMovementMethod, which fires the span's click and long click. On ACTION_DOWN it maps
  * the touch point to a character offset and looks for a TouchSpan covering it. If one is found, it
- * adds a BackgroundColorSpan over that span and resets the text. MOVE events are only forwarded.
+ * adds a BackgroundColorSpan over that span and resets the text. MOVE events are forwarded, and the
+ * highlight is taken away while the finger is off the pressed span and put back when it returns.
  * UP or CANCEL forwards the event, cancels the pending long press and removes that one highlight.
- * The touchingSpan and highlightSpan fields carry state from DOWN to the later events of the same
+ * The pressedSpan and highlightSpan fields carry state from DOWN to the later events of the same
  * gesture.
  */
 package unnamed;
@@ -24,8 +25,8 @@
  */
 public class HighlightTouchListener implements View.OnTouchListener {
     private boolean enabled = true;
-    private boolean touchingSpan = false;  // whether the current touch started on a span
-    private BackgroundColorSpan highlightSpan;  // the highlight added on the current touch
+    private TouchSpan pressedSpan;  // the span the current touch started on, or null
+    private BackgroundColorSpan highlightSpan;  // the highlight now shown, or null
 
 
     @Override
@@ -36,13 +37,22 @@
         // is left unconsumed.
         TextView widget = (TextView) v;
         Layout layout = widget.getLayout();
+        final int action = event.getActionMasked();
         if (layout == null) {
+            // Resetting the text can drop the Layout until the next layout pass. A gesture that
+            // ends in that gap must still give up its press and its highlight.
+            if (pressedSpan != null
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                endPress(widget);
+            }
             return false;
         }
 
-        final int action = event.getActionMasked();
         int x = (int) event.getX();
         int y = (int) event.getY();
+
+        // The layout maps any point to its nearest line, so leaving the view is checked here.
+        boolean insideView = x >= 0 && x < widget.getWidth() && y >= 0 && y < widget.getHeight();
 
         // Subtracts total padding, as SpanMovementMethod does.
         x -= widget.getTotalPaddingLeft();
@@ -55,6 +65,8 @@
 
         int line = layout.getLineForVertical(y);
         int offset = layout.getOffsetForHorizontal(line, x);
+        // Check to make sure that we don't expand beyond the end of a line.
+        boolean touchingLine = (layout.getLineWidth(line) >= x);
         boolean result = false;
 
 
@@ -65,33 +77,21 @@
             case MotionEvent.ACTION_DOWN:
                 // See if there is a link to be touched.
                 TouchSpan[] touchables = buffer.getSpans(0, buffer.length(), TouchSpan.class);
-                int spanStart = 0;
-                int spanEnd = 0;
+                pressedSpan = null;
 
                 for (TouchSpan touchable : touchables) {
-                    int start = buffer.getSpanStart(touchable);
-                    int end = buffer.getSpanEnd(touchable);
-
-                    // Both ends are inclusive, so an offset equal to the span's end still counts.
                     // The first matching span in getSpans order wins.
-                    if (start <= offset && offset <= end) {
-                        spanStart = start;
-                        spanEnd = end;
-                        touchingSpan = true;
+                    if (touchingLine && covers(buffer, touchable, offset)) {
+                        pressedSpan = touchable;
                         break;
                     }
                 }
-                // Check to make sure that we don't expand beyond the end of a line.
-                boolean touchingLine = (layout.getLineWidth(line) >= x);
-                touchingSpan = touchingSpan && touchingLine;
 
-                if (touchingSpan) {
+                if (pressedSpan != null) {
                     // DOWN is forwarded before highlighting so the movement method records the
                     // press position and schedules the long press.
                     getTouchHandler().onTouchEvent(widget, buffer, event);
-                    highlightSpan = new BackgroundColorSpan(getBackgroundColor());
-                    buffer.setSpan(highlightSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    widget.setText(buffer);
+                    showHighlight(widget, buffer);
                     result = true;
                 } else {
                     result = false;
@@ -99,22 +99,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchingSpan) {
+                if (pressedSpan != null) {
                     // On UP the movement method clicks the span unless the long press already
                     // fired. cancelLongPress then drops a runnable that has not yet run, so it
                     // cannot fire after the finger lifts.
                     result = getTouchHandler().onTouchEvent(widget, buffer, event);
-                    getTouchHandler().cancelLongPress();
-                    // Removes only the highlight added here.
-                    for (BackgroundColorSpan span : buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class)) {
-                        if (span == highlightSpan) {
-                            buffer.removeSpan(span);
-                        }
-                    }
-                    highlightSpan = null;
-
-                    widget.setText(buffer);
-                    touchingSpan = false;
+                    endPress(widget);
                 } else {
                     result = false;
                 }
@@ -122,8 +112,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Forwarding MOVE lets the movement method clear its pressed flag when the finger
                 // drifts, which stops the long press.
-                if (touchingSpan) {
+                if (pressedSpan != null) {
                     result = getTouchHandler().onTouchEvent(widget, buffer, event);
+                    // The text is reset only when the finger crosses the edge of the span.
+                    boolean onPressedSpan = insideView && touchingLine
+                            && covers(buffer, pressedSpan, offset);
+                    if (onPressedSpan && highlightSpan == null) {
+                        showHighlight(widget, buffer);
+                    } else if (!onPressedSpan && highlightSpan != null) {
+                        hideHighlight(widget);
+                    }
                 } else {
                     result = false;
                 }
@@ -137,8 +135,8 @@
     }
 
     /**
-     * Overridable hook read on each DOWN. Transparent here means the base class adds no visible
-     * highlight.
+     * Overridable hook read each time the highlight is shown: on DOWN, and when the finger returns
+     * to the pressed span. Transparent here means the base class adds no visible highlight.
      */
     public int getBackgroundColor() {
         return Color.TRANSPARENT;
@@ -155,4 +153,42 @@
     private SpanMovementMethod getTouchHandler() {
         return SpanMovementMethod.getInstance();
     }
+
+    /**
+     * Both ends are inclusive, so an offset equal to the span's end still counts. A span that is no
+     * longer in the text has start -1 and covers nothing.
+     */
+    private boolean covers(Spannable buffer, TouchSpan span, int offset) {
+        int start = buffer.getSpanStart(span);
+        return start >= 0 && start <= offset && offset <= buffer.getSpanEnd(span);
+    }
+
+    private void showHighlight(TextView widget, SpannableString buffer) {
+        highlightSpan = new BackgroundColorSpan(getBackgroundColor());
+        buffer.setSpan(highlightSpan, buffer.getSpanStart(pressedSpan),
+                buffer.getSpanEnd(pressedSpan), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        widget.setText(buffer);
+    }
+
+    /**
+     * Removes only the highlight added here. The text is read afresh, because a click may have
+     * replaced it, and new text without the highlight is left alone.
+     */
+    private void hideHighlight(TextView widget) {
+        if (highlightSpan == null) {
+            return;
+        }
+        SpannableString current = SpannableString.valueOf(widget.getText());
+        if (current.getSpanStart(highlightSpan) >= 0) {
+            current.removeSpan(highlightSpan);
+            widget.setText(current);
+        }
+        highlightSpan = null;
+    }
+
+    private void endPress(TextView widget) {
+        getTouchHandler().cancelLongPress();
+        hideHighlight(widget);
+        pressedSpan = null;
+    }
 }
